The alert list is always editable. Every alert row shows its "more" button and every add row reacts to taps, and a screen cannot show the same list as read-only. That could be needed while data is syncing, or for a user who may view alerts but not change them. We want a way to build the adapter in read-only mode and to switch modes on a live list. In read-only mode, alert rows hide the more button and add rows look disabled and ignore taps. Existing screens must keep today's editable behaviour unchanged.

Right now `bind` does the same thing on every pass. For an `ItemAlertBinding` it sets the title and always attaches a click listener to `imageView12`, which calls `listener.onMoreItemClick(item, alertBinding.imageView12)`. For an `ItemAlertAddBinding` it always makes the root clickable and calls `listener.onAddClick(item)`. The only way to silence these today is to pass a null `ListenerAlert`. That leaves the more button visible and the add rows looking tappable even though nothing happens, which is worse than hiding them. The adapter has no state that says whether editing is allowed.

I want a single boolean on the adapter, `editable`, that defaults to true. The fragment creates the adapter as `new AlertAdapter(dataBindingComponent, this)`, so the two-argument constructor has to keep working and keep giving an editable list. I keep that constructor and make it delegate to a new three-argument one that takes the flag. No caller has to change, and a screen that knows up front it is read-only can say so at construction.

Construction is not enough on its own. A screen may need to lock the list while a save is in flight and unlock it afterwards. So there is also a setter and a getter. When the value really changes, the setter calls `notifyDataSetChanged()` so the rows on screen are bound again and pick up the new state at once. The adapter probably extends `RecyclerView.Adapter` through `BaseAdapter`, given the `createBinding`/`areItemsTheSame` shape and `getItem(position)`, so that call should be available; I still have to check `BaseAdapter` to be sure. The setter returns early when the value is unchanged, so repeated calls with the same state do not rebind the whole list for nothing.

I considered other approaches the code suggests. One is to drop the add rows from the list entirely when read-only. Those rows are real `AlertObject` entries with `ITEM_ADD` view type, built by the repository next to the title rows. Filtering them would change what `getDataList()` returns, and the fragment test reads that. It would also mix a display concern into the data. Another is a new view type for a read-only alert row with its own layout. That means another layout file, and the literal numbers in the `createBinding` switch would have to stay in step with yet another constant. Toggling visibility and clickability inside `bind` keeps the row types, the layouts and the diff callbacks exactly as they are.

Recycling is the main edge case. A RecyclerView reuses bindings, so a row first bound as editable and later bound as read-only would keep its old click listener unless `bind` clears it. For the alert row, the read-only branch therefore sets `imageView12` to `View.GONE` and calls `setOnClickListener(null)`. The editable branch sets it back to `View.VISIBLE` before attaching the listener, so a row that was hidden comes back when the mode flips. `View` is already imported, so no new import is needed.

The add row needs the same symmetry. Both branches set `setEnabled(editable)` and an alpha of `1f` or `0.5f`, so the row looks inactive when locked and normal when not. In the read-only branch I clear the listener and also call `setClickable(false)`. Passing null to `setOnClickListener` does not undo the clickable flag that an earlier non-null listener turned on, and without this the row would still show press feedback. The editable branch attaches the listener as before, which makes the root clickable again.

Title rows are unaffected. They have no interaction, and the `ItemAlertTitleBinding` branch stays as it is.

Take an `AlertObject` with view type 1 under today's lines. `bind` shows `imageView12`, and a tap calls `onMoreItemClick(item, imageView12)`. With `editable` false under the new lines, the same item gets `imageView12` as `GONE` with no listener, so no callback can fire. Now take an item with view type 2, the add row. Today a tap calls `onAddClick(item)`. Read-only, the row is disabled at alpha 0.5 and a tap does nothing. Calling the setter with true again rebinds both rows: the more button is visible at alpha-free default, and the add row is back at alpha 1 and clickable.

The null-listener checks inside the lambdas stay. An editable adapter built with a null listener still shows everything and simply ignores taps, as it does today. `areItemsTheSame` and `areContentsTheSame` are untouched. That is why the setter has to force a rebind: flipping the flag does not change any item, so a diff-based update would never rebind the rows.

The class header comment describes `bind` as setting titles and wiring clicks. It needs a sentence saying that the wiring now depends on the editable flag and that the default is editable. The new field also gets a short comment saying what read-only means for each row type.

A test should pin down a few things. An adapter built with the two-argument constructor reports itself as editable. After the setter is called with false, a bound alert row has `imageView12` with visibility `GONE`, and clicking an add row does not reach `onAddClick`. Switching back to true restores the button and the callback. A further check is that calling the setter with the current value does not trigger a data-set change. The existing fragment test that reads `getDataList()` should pass unchanged, because the data list is never touched.

@@ -2,8 +2,9 @@
  * Shows a list of AlertObject rows in three layouts: a title row, an alert row and an add row.
  * getItemViewType takes the type from each item, and createBinding inflates the layout that
  * matches it. bind then checks the binding's concrete class to set the title and wire clicks to
- * the ListenerAlert. Items count as the same when both alert type and title match, and every pair
- * reports equal contents.
+ * the ListenerAlert. Click wiring depends on the editable flag: when it is off the more button is
+ * hidden and add rows are shown disabled and ignore taps. The flag defaults to on. Items count as
+ * the same when both alert type and title match, and every pair reports equal contents.
  */
 package taltalix.com.android_boilerplate.adapter;
 
@@ -32,14 +33,40 @@
     public static int ITEM_ADD=2;
     DataBindingComponent dataBindingComponent;
     ListenerAlert listener;
+    /**
+     * When false the list is read-only: alert rows hide their more button and add rows ignore
+     * taps. Defaults to true so existing callers keep the editable behaviour.
+     */
+    boolean editable=true;
 
     public interface ListenerAlert{
         void onAddClick(AlertObject alertObject);
         void onMoreItemClick(AlertObject alertObject, View view);
     }
     public AlertAdapter(DataBindingComponent dataBindingComponent,ListenerAlert listener){
+        this(dataBindingComponent,listener,true);
+    }
+
+    public AlertAdapter(DataBindingComponent dataBindingComponent,ListenerAlert listener,boolean editable){
         this.dataBindingComponent=dataBindingComponent;
         this.listener=listener;
+        this.editable=editable;
+    }
+
+    /**
+     * Switches the list between editable and read-only. Visible rows are rebound so the more
+     * buttons and add rows pick up the new state at once.
+     */
+    public void setEditable(boolean editable){
+        if (this.editable==editable){
+            return;
+        }
+        this.editable=editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable(){
+        return editable;
     }
 
     @Override
@@ -50,20 +77,37 @@
         }else if (binding instanceof ItemAlertBinding){
             ItemAlertBinding alertBinding= (ItemAlertBinding) binding;
             alertBinding.setTitle(item.getTitle());
-            // The more button passes imageView12 itself to the listener as the view, not the whole
-            // row.
-            alertBinding.imageView12.setOnClickListener(view -> {
-                if (listener!=null){
-                    listener.onMoreItemClick(item,alertBinding.imageView12);
-                }
-            });
+            // In read-only mode the more button is hidden and loses its listener, so a recycled
+            // row never keeps a click from an earlier editable bind.
+            if (!editable){
+                alertBinding.imageView12.setVisibility(View.GONE);
+                alertBinding.imageView12.setOnClickListener(null);
+            }else {
+                alertBinding.imageView12.setVisibility(View.VISIBLE);
+                // The more button passes imageView12 itself to the listener as the view, not the
+                // whole row.
+                alertBinding.imageView12.setOnClickListener(view -> {
+                    if (listener!=null){
+                        listener.onMoreItemClick(item,alertBinding.imageView12);
+                    }
+                });
+            }
         }else if (binding instanceof ItemAlertAddBinding){
-            // The whole add row is clickable, and it passes its own item back to onAddClick.
-            binding.getRoot().setOnClickListener(view -> {
-                if (listener!=null){
-                    listener.onAddClick(item);
-                }
-            });
+            View root=binding.getRoot();
+            root.setEnabled(editable);
+            root.setAlpha(editable?1f:0.5f);
+            if (!editable){
+                // Clearing the listener does not reset clickable, so it is turned off as well.
+                root.setOnClickListener(null);
+                root.setClickable(false);
+            }else {
+                // The whole add row is clickable, and it passes its own item back to onAddClick.
+                root.setOnClickListener(view -> {
+                    if (listener!=null){
+                        listener.onAddClick(item);
+                    }
+                });
+            }
         }
     }
 
